The compressor assumes that every buffer handed to it has the same length as the current one. The read positions behind the current frame are worked out that way, and so is the point where each read moves on to the next stored buffer. If the host changes its block size, or sends a short final block, the compressor either throws an index error or reads from the wrong place in its history. That gives an audible jump in delay and level. An empty buffer makes it loop forever. Compression should stay correct whatever buffer lengths arrive during playback.

The apply method keeps copies of earlier buffers in the history vector so that it can read behind the current frame. There are three trailing read positions. The analysis window starts bufferSize frames back. The centre sample is bufferSize/2+1 frames back. The side-chain read, which is the audio actually written out, trails by that same 101 frames plus the lookahead converted to frames. Each position starts as a negative offset from the start of the current buffer. A loop then walks it back one stored buffer at a time by adding samples.length and decrementing the history index. The existing comment admits the weakness: walking back whole buffers assumes earlier buffers had the current length.

The same assumption shows up again inside the per-frame loop. The analysis window decides it has reached the end of the buffer it is reading when bufferIndex reaches samples.length. The left, right and side-chain positions also move on to the next history entry when their index reaches samples.length. In every case samples.length is the length of the buffer being processed now, not of the older buffer being read.

Two cases show how this breaks. Take stereo, lookahead 0, a previous buffer of 512 ints and a current buffer of 1024. The centre position starts at -202. The old walk-back adds 1024 and ends at 822 in the previous buffer, which only holds 512 entries, so historyRight[indexRight] would throw an ArrayIndexOutOfBoundsException if the analysis window read above it did not throw first. The analysis start goes from -400 to 624 in the same 512-entry buffer and fails the same way. The correct positions are 310 and 112, which are 101 and 200 frames before that buffer's end. Now take the reverse: previous 1024, current 512. The centre position becomes 310 in the 1024-entry buffer, which is frame 155, instead of 822. It then jumps to the next buffer once the index reaches 512, so entries 512 to 1023 of the older buffer are never read. The effective delay and the measured level are both wrong for that stretch, and that is audible as a jump.

A short final block is the most likely way to get there, but any host that varies its block size triggers it. The comment already marks the assumption as known, so correcting it is the natural next step rather than a speculative one.

There is also a degenerate case. If samples is empty, adding samples.length adds zero, the walk-back loop never makes the index non-negative, and apply never returns. An empty buffer has no frames to process anyway. I return early for it, so it is never stored in history. That also means no zero-length entry can sit in history and get stepped into by the per-frame reads.

The fix is to measure each stored buffer by its own length. I add two small private helpers next to setLanguage. bufferLength returns the length of history entry index when that index is inside the vector, and samples.length otherwise. historyBuffer returns null for a negative index, the stored array for a valid one, and samples past the newest entry. That is exactly what the repeated ternaries in the advance blocks do today.

For positions older than the oldest stored buffer, there is no real buffer to measure. Counting them in buffers of the current length keeps the old behaviour there: the index ends up negative, the reference stays null, and the position is skipped until enough history exists. The arithmetic never touches actual data in that region, so this choice only affects how many frames pass before the first real read. That matches today's result whenever lengths are equal.

In the walk-back loops the order changes: first decrement the history index, then add the length of the buffer just stepped into. The old code added samples.length and then decremented. With equal lengths the two orders give identical results, because the amount added is the same. With unequal lengths only the new order adds the right amount. The walk-back comment needs rewriting because its last sentence becomes false. The new text says each buffer is stepped over by its own length, and that positions before the oldest buffer count in current-length buffers.

Inside the analysis window, the end test becomes bufferIndex>=windowHistory.length. windowHistory is the array actually being read, so this is the simplest exact test. Moving to the next buffer goes through historyBuffer. Here sample is always at least zero, because the enclosing condition requires it, so the null branch cannot be taken. The fallback to samples past the newest entry is the same as before.

For the left, right and side-chain advances, the test becomes a comparison with bufferLength of the current history index, and the new reference comes from historyBuffer. I could have compared with the length of historyLeft directly, but that reference is null while the position is still in the virtual region before the oldest buffer. bufferLength covers that case with the current length, which is what the virtual walk-back assumed. Using the same helper on both sides keeps the walk-back and the advance consistent.

I considered resampling every position into a flat ring buffer of frames, which would remove the per-buffer bookkeeping entirely. That would rewrite the history handling and the buffer-dropping loop, and it would change memory behaviour. Measuring buffers individually fixes the actual fault with the structure the method already has. The dropping loop removes entries from the front and decrements all three indices together. It works on indices only, so the helpers stay consistent after removals because they look the length up in the live vector.

Some things do not change. With constant buffer lengths every index, every read and every written sample is the same as before, since each helper returns samples.length or the same array the old ternaries chose. The time-based start and extent checks, the level computation, the averaging state and the fades are untouched. The only new caller-visible behaviours are these: changing lengths no longer throw or misread, and an empty buffer returns at once instead of hanging. An empty buffer is also not stored, so history has no gap in frames.

A test should feed identical audio in two ways, once as equal-sized blocks and once as the same samples cut into irregular blocks, for example 1024, 512, 1536 and a short tail. It should then check that the outputs match sample for sample. The test should include a lookahead large enough that the side-chain read spans more than one short buffer, such as 10 ms at 44100 Hz, and it should cover both mono and stereo. A separate case should call apply with an empty array and check that it returns and that hasData is unchanged.

@@ -302,6 +302,25 @@
 		else return false;
 	}
 	
+	/**
+	Returns the length of the history buffer at the given index. Positions before the oldest
+	stored buffer or after the newest one count as buffers of the current length.
+	*/
+	private int bufferLength(int index,int[] samples){
+		if ((index>=0)&&(index<history.size())) return ((int[])history.get(index)).length;
+		return samples.length;
+	}
+	
+	/**
+	Returns the history buffer at the given index: null before the oldest stored buffer, the
+	stored copy inside the history and the current samples after the newest one.
+	*/
+	private int[] historyBuffer(int index,int[] samples){
+		if (index<0) return null;
+		if (index<history.size()) return (int[])history.get(index);
+		return samples;
+	}
+	
 	public void setLanguage(String newLanguage){
 		language=newLanguage;
 		localizer.load(new StringDecoder(new long[]{-1954003838531001685l,-15038877233368787l,-621242632477979614l}).toString(),language);
@@ -333,6 +352,9 @@
 		// history has a gap if playback continues.
 		if (extent>=0){
 			if (startTime>extent) return;}
+		// An empty buffer holds no frames; it is neither processed nor stored, so history never
+		// holds a zero-length entry.
+		if (samples.length==0) return;
 		
 		int averageWindowSize=0;
 		float left=0;
@@ -385,31 +407,32 @@
 		// Three read positions trail the current frame: the analysis window start is 200 frames
 		// back, and the centre sample is 101 frames back. The side-chain read also trails by the
 		// lookahead, e.g. 101+441 frames for 10 ms at 44100 Hz, so the output is delayed and the
-		// level is measured ahead of it. Walking back whole buffers assumes earlier buffers had
-		// the current length.
+		// level is measured ahead of it. Walking back steps over each stored buffer by its own
+		// length, so the positions stay right when the buffer length changes between calls.
+		// Positions older than the oldest stored buffer count in buffers of the current length.
 		int indexLeft=-bufferSize*channels;
 		while (indexLeft<0){
-			indexLeft+=samples.length;
-			indexHistoryLeft--;}
+			indexHistoryLeft--;
+			indexLeft+=bufferLength(indexHistoryLeft,samples);}
 		// A negative index means playback has not run long enough yet; the reference stays null
 		// and that position is skipped.
-		if (indexHistoryLeft>=0) historyLeft=(int[])history.get(indexHistoryLeft);
+		historyLeft=historyBuffer(indexHistoryLeft,samples);
 		
 		int[] historyRight=null;
 		int indexHistoryRight=history.size()-1;
 		int indexRight=-(bufferSize/2+1)*channels;
 		while (indexRight<0){
-			indexRight+=samples.length;
-			indexHistoryRight--;}
-		if (indexHistoryRight>=0) historyRight=(int[])history.get(indexHistoryRight);
+			indexHistoryRight--;
+			indexRight+=bufferLength(indexHistoryRight,samples);}
+		historyRight=historyBuffer(indexHistoryRight,samples);
 		
 		int[] historySideChain=null;
 		int indexHistorySideChain=history.size()-1;
 		int indexSideChain=-(int)(bufferSize/2+1+lookahead*sampleRate/1000)*channels;
 		while (indexSideChain<0){
-			indexSideChain+=samples.length;
-			indexHistorySideChain--;}
-		if (indexHistorySideChain>=0) historySideChain=(int[])history.get(indexHistorySideChain);
+			indexHistorySideChain--;
+			indexSideChain+=bufferLength(indexHistorySideChain,samples);}
+		historySideChain=historyBuffer(indexHistorySideChain,samples);
 		
 		//drop history buffers that are no longer needed
 		while ((indexHistoryLeft>0)&&(indexHistoryRight>0)&&(indexHistorySideChain>0)){
@@ -429,10 +452,10 @@
 			if ((sample>=0)&&(indexHistoryRight>=0)&&(historyLeft!=null)&&(historyRight!=null)){
 				int[] windowHistory=historyLeft;
 				for (int j=0;j<bufferSize;j++){
-					if (bufferIndex>=samples.length){
+					// Each stored buffer is read to its own end before the window moves on.
+					if (bufferIndex>=windowHistory.length){
 						sample++;
-						if (sample<history.size()) windowHistory=(int[])history.get(sample);
-						else windowHistory=samples;
+						windowHistory=historyBuffer(sample,samples);
 						bufferIndex=0;}
 					levelLeft+=(float)windowHistory[bufferIndex]*windowWeights[j]/Integer.MAX_VALUE;
 					if (channels>1) levelRight+=(float)windowHistory[bufferIndex+1]*windowWeights[j]/Integer.MAX_VALUE;
@@ -444,18 +467,18 @@
 				if (channels>1){
 					right=(float)historyRight[indexRight+1]/Integer.MAX_VALUE;
 					levelRight=(float)Math.sqrt(right*right+levelRight*levelRight);}}
+			// A read position moves on at the end of the buffer it is reading, which need not
+			// have the current length.
 			indexLeft+=channels;
-			if (indexLeft>=samples.length){
+			if (indexLeft>=bufferLength(indexHistoryLeft,samples)){
 				indexHistoryLeft++;
 				indexLeft=0;
-				if (indexHistoryLeft<history.size()) historyLeft=(indexHistoryLeft>=0)?(int[])history.get(indexHistoryLeft):null;
-				else historyLeft=samples;}
+				historyLeft=historyBuffer(indexHistoryLeft,samples);}
 			indexRight+=channels;
-			if (indexRight>=samples.length){
+			if (indexRight>=bufferLength(indexHistoryRight,samples)){
 				indexHistoryRight++;
 				indexRight=0;
-				if (indexHistoryRight<history.size()) historyRight=(indexHistoryRight>=0)?(int[])history.get(indexHistoryRight):null;
-				else historyRight=samples;}
+				historyRight=historyBuffer(indexHistoryRight,samples);}
 			if ((indexHistorySideChain>=0)&&(historySideChain!=null)){
 				//level in dB
 				level=-60.0f;
@@ -523,11 +546,10 @@
 					if (writeIndex==averageWindowSize-1) windowFull=true;
 					if (writeIndex==averageWindowSize) writeIndex=0;}}
 			indexSideChain+=channels;
-			if (indexSideChain>=samples.length){
+			if (indexSideChain>=bufferLength(indexHistorySideChain,samples)){
 				indexHistorySideChain++;
 				indexSideChain=0;
-				if (indexHistorySideChain<history.size()) historySideChain=(indexHistorySideChain>=0)?(int[])history.get(indexHistorySideChain):null;
-				else historySideChain=samples;}
+				historySideChain=historyBuffer(indexHistorySideChain,samples);}
 			// Only the first two channels of a frame are ever written; with more channels the rest
 			// pass through.
 			if (time<start) continue;//no change before the start
